Search results in the app drawer are supposed to be ordered by where the query occurs in each app's name, but the ordering only looks at the resolved form of the name. An app that matches only through its title as written is pushed to the end, whatever its match position. The ordering also resolves the title differently from the test that decides whether an app matches. Apps that start with the typed text should appear before apps that merely contain it, whichever form of the name matched. The set of apps found should not change.

Today `SearchFilter.performFiltering` keeps an app when the query is contained in one of two strings. The first is the trimmed, lower-cased title. The second is what `TextFormatter.resolveText` returns for that lower-cased title, trimmed and lower-cased again. When the query is not empty, the kept list is then sorted with `MatchComparator`, built from the raw `prefix`. The doc comment says the result is "ordered by match position". That promise only partly holds.

The comparator works out its own positions instead of reusing the filter's notion of a match. It only ever calls `indexOf` on the resolved name. If the keyword is not found there, the index becomes `Integer.MAX_VALUE`. So every app that matched only through its title as written gets the same sentinel position. Those apps all sort behind every app that matched through the resolved form, and among themselves they keep list order. Their real match position is never looked at.

The comparator also resolves a different input. It calls `resolveText` on the trimmed title in its original case, while the filter resolves the lower-cased title. If the resolver treats case as significant, which it probably can, an app may pass the filter on the resolved lower-case form. The comparator then fails to find the keyword in its resolved original-case form and ranks that app last as well.

Here is a concrete case. Suppose the resolver turns a title into a different spelling that no longer contains the typed characters, as a transliteration would. Say the visible list holds "看图" and then "图库", and the user types "图". Both titles contain it, at index 1 and index 0, so both are kept. Neither resolved form contains it, so the comparator gives both `Integer.MAX_VALUE`. The stable sort leaves "看图" ahead of "图库", even though "图库" starts with the query.

The fix I want is a single definition of "match position" that both decides membership and drives the ordering. For an app, it is the earliest index of the keyword in either the lower-cased title or its resolved form, or -1 if neither contains it. Taking the earlier of the two is what the doc comment already implies: the title, "as is or resolved", matched, and the position is where the typed text starts in whichever form matched.

I place this in a static helper `matchPosition` on `AppAdapter`. It builds the strings exactly as the filter does today: trim, lower-case, then resolve the lower-cased name and trim and lower-case the result. An app is kept exactly when the old filter kept it, because "contained in either string" is the same as "one of the two indices is not negative". Only the order of the results changes, which is what the task asks for.

One option is to keep `MatchComparator` as it is, generic and comparing `AppInfo`, and simply have it call the helper. That would fix the order, but every comparison would resolve two titles again. That runs O(n log n) times per keystroke, for values the filter has just computed. More importantly, it keeps two separate computations that have to be kept in step by hand, and their drifting apart is the very bug here.

So instead the filter records the position it found next to each kept app, in a small `Match` holder. It sorts those holders by position and then copies the apps out in order. `MatchComparator` becomes a comparator over `Match` that compares positions with `Integer.compare`, which the old comparator already used.

`MatchComparator` is only referenced inside the adapter's own search code. Elsewhere in the program the adapter is created and given an `OnItemActionListener`, and neither of those changes. Changing the comparator's type parameter and constructor therefore breaks nothing outside. `getFilter`, `getItemAt`, `setItems` and the listener interface keep their signatures.

The old comparator had branches for null items and for an empty keyword. The null branches could never be reached: the filter loop dereferences `appInfo.title` for every item, so a null entry would already have failed before sorting. `Match` objects are never null, so nothing replaces those branches.

The empty keyword needs a closer look. A whitespace-only query such as "  " has a length, so it goes down the matching path, but it trims to "". Today every title contains "", every app is kept, and the comparator returns 0 for everything because the keyword is empty. That leaves list order untouched. With the new lines, `indexOf("")` is 0 for every app, so all are kept at position 0. Because `Collections.sort` is stable, list order is again untouched. A null or zero-length query still returns `getAllItems()` without sorting, as before.

Since the sort now happens inside the matching branch, the separate block after the if/else goes away. That block sorted when the values were non-empty and `prefix` was not empty, which is only ever the matching branch anyway. It was also the last use of `TextUtils` besides the old comparator, so that import becomes unused and goes too. The doc comment on `SearchFilter` is tightened to say that the position is the earliest one in either form and that ties keep list order. Its previous wording left "match position" ambiguous.

A mixed case shows the tie-breaking between forms. Suppose a title "相册图" resolves to something without "图" and the query is "图". The title index is 2 and the resolved index is -1, so the position is 2. It now lands after "图库" at 0 and before anything matching at 3 or later. Previously it sat at the sentinel with every other title-only match. When both forms contain the query, the smaller index wins. This differs from the old order only when the title-as-written index is smaller than the resolved one.

A test should pin down several things. The set of apps returned for a given query must be exactly what the old contains-checks return. Apps that match only on the title as written must be ordered by their title index, as in the "看图" and "图库" example. A whitespace-only query must return every visible app in list order. Apps with equal positions must keep their list order. A null or empty query must still publish the full visible list unsorted.

@@ -1,7 +1,6 @@
 package app.wd.launcher.drawer;
 
 import android.content.Context;
-import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -197,13 +196,34 @@
 			return new ArrayList<AppInfo>(allApps);
 		}
 		
+		/**
+		 * Returns where the keyword first occurs in the app's title, or -1 if it does not occur.
+		 * The title is looked at twice, as written and as resolved by the text formatter, both
+		 * trimmed and in lower case, and the earlier of the two positions counts. The keyword
+		 * must already be trimmed and in lower case.
+		 */
+		static int matchPosition(AppInfo info, String keyword) {
+			String lowerCaseName = info.title.toString().trim().toLowerCase();
+			int titleIndex = lowerCaseName.indexOf(keyword);
+			int resolvedIndex = TextFormatter.getInstance().resolveText(lowerCaseName).trim().toLowerCase()
+					.indexOf(keyword);
+			if (titleIndex < 0) {
+				return resolvedIndex;
+			}
+			if (resolvedIndex < 0) {
+				return titleIndex;
+			}
+			return Math.min(titleIndex, resolvedIndex);
+		}
+		
 		@Override
 		public Filter getFilter() {
 			return new SearchFilter();
 		}
 		
 	    /**
-	     * <p>Keeps the apps whose title, as is or resolved, contains the query, ordered by match position.</p>
+	     * <p>Keeps the apps whose title, as is or resolved, contains the query, ordered by the earliest
+	     * position the query occurs at in either form. Apps matching at the same position keep their list order.</p>
 	     */
 	    class SearchFilter extends Filter {
 
@@ -224,14 +244,20 @@
 						items = new ArrayList<AppInfo>(allApps);
 					}
 					final int count = items.size();
-					values = new ArrayList<AppInfo>();
+					ArrayList<Match> matches = new ArrayList<Match>();
 					for (int i = 0; i < count; i++) {
 						AppInfo appInfo = items.get(i);
-						String lowerCaseName = appInfo.title.toString().trim().toLowerCase();
-						if (TextFormatter.getInstance().resolveText(lowerCaseName).trim().toLowerCase().contains(prefixString)
-								|| lowerCaseName.contains(prefixString)) {
-							values.add(appInfo);
+						int position = matchPosition(appInfo, prefixString);
+						if (position >= 0) {
+							matches.add(new Match(appInfo, position));
 						}
+					}
+					// Ordered by the same positions that decided the match; the sort is stable,
+					// so apps matching at the same position keep their list order.
+					Collections.sort(matches, new MatchComparator());
+					values = new ArrayList<AppInfo>(matches.size());
+					for (Match match : matches) {
+						values.add(match.info);
 					}
 				} else {
 					synchronized (lock) {
@@ -239,10 +265,6 @@
 					}
 	            }
 
-				if (values != null && values.size() > 0
-						&& !TextUtils.isEmpty(prefix)) {
-					Collections.sort(values, new MatchComparator(prefix));
-				}
 	            results.values = values;
 	            results.count = values==null?0:values.size();
 	            
@@ -262,41 +284,27 @@
 	        }
 	    }
 	    
-		class MatchComparator<T> implements Comparator<T> {
-			private String keyword;
-
-			public MatchComparator(CharSequence key) {
-				keyword = key.toString().trim().toLowerCase();
-			}
+		/**
+		 * An app kept by the search, with the position at which its title matched the query.
+		 */
+		static class Match {
+			final AppInfo info;
+			final int position;
+
+			Match(AppInfo info, int position) {
+				this.info = info;
+				this.position = position;
+			}
+		}
+
+		/**
+		 * Orders matches by position, earliest first.
+		 */
+		class MatchComparator implements Comparator<Match> {
 
 			@Override
-			public int compare(T lhs, T rhs) {
-				int distance = 0;
-				if (lhs == null || rhs == null || TextUtils.isEmpty(keyword)) {
-					if (lhs == null) {
-						distance = -1;
-					} else if (rhs == null) {
-						distance = 1;
-					}
-				} else {
-
-					String lhsTitle = ((AppInfo) lhs).title.toString().trim();
-					String rhsTitle = ((AppInfo) rhs).title.toString().trim();
-					String lhsAppName = TextFormatter.getInstance().resolveText(
-							lhsTitle.trim()).trim().toLowerCase();
-					String rhsAppName = TextFormatter.getInstance().resolveText(
-							rhsTitle.trim()).trim().toLowerCase();
-					int lhsIndex = lhsAppName.indexOf(keyword);
-					int rhsIndex = rhsAppName.indexOf(keyword);
-					if (lhsIndex < 0) {
-						lhsIndex = Integer.MAX_VALUE;
-					}
-					if (rhsIndex < 0) {
-						rhsIndex = Integer.MAX_VALUE;
-					}
-					distance = Integer.compare(lhsIndex, rhsIndex);
-				}
-				return distance;
+			public int compare(Match lhs, Match rhs) {
+				return Integer.compare(lhs.position, rhs.position);
 			}
 		}
 	}
